The contract-creation tests only ever save a paper contract. The electronic contract is exercised up to the image step and then abandoned with the back key, so nothing checks that choosing it, filling only the beacon count and settlement and adding an image actually stores a contract, or that the shop screen opened afterwards is told the right contract id and type. A regression on that path would go unnoticed. Wanted: a case that saves an electronic contract end to end and checks the stored row and the hand-off to the shop screen.

The file drives the contract form through its steps against the stub server. Only `createContractAttachShopsAndSubmit` saves a new contract, and it always taps `mall_contract`, the paper contract. That is why its stored-row check can expect `contract_type` "2", a contract number, a service type and two dates.

The `electronic_contract` choice is tapped only in `merchantStepChecksInOrderThenCountAndImageChecks`. That test taps `electronic_contract`, sees `paper_have` go to GONE, and walks the beacon and settlement checks to reach `fourView`. It then checks the "请上传至少一张图片" refusal, asserts that the contracts table is still empty, and backs out of the form. So no test saves an electronic contract. The request sent when the paper fields are hidden is unchecked, the row the server stores is unchecked, and so is the intent that opens `AddVenderActivity`. The contract type is the one choice on the second view that changes which fields get sent, so leaving half of it unverified at save time is a real gap.

I want a new test that walks the electronic path to the end. It opens merchant 500's form with `operate(0, R.id.shanghu_caozuo, "createcontract")` and waits for the phone, as the paper test does. It picks contact 700 with `pickContact` and moves to `secondView`. There it taps `electronic_contract`, types a beacon count of "2", picks settlement option 0, moves to `fourView`, uploads one image with `pickImage`, and saves. Every step reuses a helper or call the file already makes in the same way, so the test adds no new guesses about the UI.

The stored values I can tie to the steps. The paper test documents that settlement option 0 is stored as `cashier_type` "1", that the contact gives `contacter_id` "700", and that a new contract starts with `examine_status_flag` "0". The typed beacon count should come back as `beacons_count` "2". With one picked image, `images.contractlist` should hold one entry. The paper test also documents that saving a contract writes `source` "2" onto merchant 500, which should hold whatever the contract type is.

The contract type needs care. I do not want to assert an exact electronic code the file never shows. What I do know is that the paper choice stores "2", so the electronic choice must store something else, and asserting that it is not "2" pins the difference without guessing. This needs `assertNotEquals`, so I add it to the static JUnit imports beside `assertEquals` and `assertTrue`.

The shop-screen hand-off gives a stronger check that needs no invented constant. The resign test shows that `AddVenderActivity` receives `contractid` and `contract_type` extras, and that for an existing contract they match the row's `base_contract_id` and `contract_type`. For a new contract the stub store probably assigns `base_contract_id` when it saves the row. I compare the two extras, joined with "|", against the same two fields read from the stored row. That catches a form that saves one type but tells the shop screen another, or sends an empty id. I finish with the same "请先添加门店" toast the paper test expects, which shows the shop screen opened for this contract and refuses to continue while it lists no shops.

I also want a check that the paper fields really are skipped. `paperContractNumberAndDateChecks` shows that on the paper path the first press of `btn_right` after choosing the type asks for a contract number. On the electronic path the same press should ask straight for "请输入Beacon数量". The merchant-step test already shows this, but repeating it here explains why the new test can go on without typing a number or dates. If that check ever moved, this test would fail at a clear point and not later inside a `waitFor`.

The assertions on the stored row would each repeat `c.get(name).getAsString()` inside a long `String.join`, the way the paper test builds its string. I considered copying that style. A small `fields(JsonObject, String...)` helper that reads each named field as a string and joins them with "|" is shorter and keeps the one-assertion-shows-the-difference idea. It uses only `List`, `ArrayList` and `String.join`, all already in the file. I leave the existing tests as they are rather than rewriting their assertions, so nothing already checked changes form.

Two examples show the new expectations. For the stored row, `fields(c, "beacons_count", "cashier_type", "contacter_id", "examine_status_flag")` should give "2|1|700|0". Today no test produces a row on this path at all, and `server.store.find("contracts", "merchant_id", "500")` would find nothing. For the hand-off, if the stub store gives the new row a `base_contract_id` of, say, 1 and the electronic type comes out as "1", then `fields(c, "base_contract_id", "contract_type")` gives "1|1". The intent extras must join to exactly the same string.

There are edge cases I accept. If the stub store does not set `base_contract_id` on new rows, `fields` would throw on a null element. That would be a loud failure pointing at the missing id, which the shop screen relies on anyway, so I do not guard it. `pickImage` writes the same "contract.png" into the cache directory as in the paper test. Each test runs in its own application, so there is no clash. The merchant-step test still asserts the contracts table is empty in its own run, so this new case does not weaken it.

The header comment says the first test goes through the shop list and the success screen and lists what the others cover, and it names `date`, `pickImage` and `pickContact` as the helpers. Both statements become incomplete, so I mention the new row-reading helper and the electronic save case there. The test stays at the same level as the others: it drives the real activities and reads the stub store, with no mocks.

@@ -2,13 +2,15 @@
  * Drives the contract-creation activities against the stub server and checks both the screens and
  * the rows the server stores. setUp adds a contact and two shops to the store. The helpers date,
  * pickImage and pickContact each work one picker and hand its result back to the form the way the
- * platform would. The tests walk the form's steps in order: merchant fields, contract type,
- * contract fields, images, then save. The first test goes on through the shop list and the success
- * screen, and the others cover re-signing, the field checks and the image steps.
+ * platform would, and fields joins the named fields of a stored row for one assertion. The tests
+ * walk the form's steps in order: merchant fields, contract type, contract fields, images, then
+ * save. The first test goes on through the shop list and the success screen, and the others cover
+ * saving an electronic contract, re-signing, the field checks and the image steps.
  */
 package com.selrevik.forsell.contract;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,15 @@
 		// unquoted-key JSON of these fixtures parses; the row goes straight into the stub store's
 		// table.
 		server.store.table(table).add(JsonParser.parseString(json).getAsJsonObject());
+	}
+
+	/** Joins the named fields of a stored row with "|", so one assertion shows which field differs. */
+	static String fields(JsonObject row, String... names) {
+		List<String> values = new ArrayList<>();
+		for (String name : names) {
+			values.add(row.get(name).getAsString());
+		}
+		return String.join("|", values);
 	}
 
 	static void date(Activity a, int id, int y, int m, int d) throws Exception {
@@ -222,6 +233,44 @@
 		// c is the stored row object itself, so this reads the status the commit-for-review
 		// request wrote into it, changed from 0 to 2.
 		assertEquals("2", c.get("examine_status_flag").getAsString());
+	}
+
+	@Test
+	public void electronicContractSavesWithoutThePaperFields() throws Exception {
+		CreatContractActivity form = (CreatContractActivity) operate(0, R.id.shanghu_caozuo, "createcontract");
+		waitFor(() -> text(form, R.id.vender_phone).length() > 0);
+		pickContact(form);
+		form.findViewById(R.id.btn_right).performClick();
+		waitFor(() -> form.secondView.getVisibility() == View.VISIBLE);
+		form.findViewById(R.id.electronic_contract).performClick();
+		assertEquals(View.GONE, form.findViewById(R.id.paper_have).getVisibility());
+		// With the paper block hidden the beacon count is the first check: no contract number,
+		// service type or dates are asked for.
+		assertEquals("请输入Beacon数量", toastAfter(form, R.id.btn_right));
+		type(form, R.id.beacon_nums, "2");
+		// Option index 0 of the settlement picker is stored as cashier_type "1".
+		pick(form, R.id.settle_view, 0);
+		form.findViewById(R.id.btn_right).performClick();
+		waitFor(() -> form.fourView.getVisibility() == View.VISIBLE);
+		pickImage(form);
+		form.findViewById(R.id.btn_save).performClick();
+		waitFor(() -> !form.submitting);
+
+		JsonObject c = server.store.find("contracts", "merchant_id", "500");
+		// The paper contract is stored as type "2", so the electronic one must be stored as
+		// another type.
+		assertNotEquals("2", c.get("contract_type").getAsString());
+		// The typed beacon count, settlement option 0 as 1, contact 700 and status flag 0 for a
+		// contract not yet sent for review.
+		assertEquals("2|1|700|0", fields(c, "beacons_count", "cashier_type", "contacter_id", "examine_status_flag"));
+		assertEquals(1, c.getAsJsonObject("images").getAsJsonArray("contractlist").size());
+		assertEquals("2", server.store.find("merchants", "merchant_id", "500").get("source").getAsString());
+
+		AddVenderActivity shops = (AddVenderActivity) next(form);
+		// The shop screen is told the id and type of the row just stored.
+		assertEquals(fields(c, "base_contract_id", "contract_type"),
+				shops.getIntent().getStringExtra("contractid") + "|" + shops.getIntent().getStringExtra("contract_type"));
+		assertEquals("请先添加门店", toastAfter(shops, R.id.btn_right));
 	}
 
 	@Test
